The byte-array constructor of the GSM parameter class has two branches that do exactly the same full copy. The two single-byte getters each copy one byte into a temporary array to read it. This makes the parsing of a device answer harder to follow than it needs to be. The goal is leaner code that behaves exactly as before for every input, including short and null arrays.

The constructor that takes a device answer decides between two outcomes. If the array is longer than 3 bytes and starts with 0x7E, it drops the first 3 bytes. Otherwise it copies the array unchanged. The code spreads this over a nested if with three branches. The inner else and the outer else are identical: both allocate `new byte[d.length]` and copy everything. The only real decision is how many leading bytes to skip, 3 or 0, so the branching can become one computed offset and one allocation and copy.

The getters have the same kind of bloat. `getByte` allocates a one-element array, uses `System.arraycopy` to move `data[start + OFFSET]` into it, and returns element 0. `getByteAsChar` repeats that copy and hands the array to `BitTool.readChar`. A direct index read gives the same byte. `getByteAsChar` can build its one-element array from `getByte(start)`, which keeps the offset arithmetic in one place. I keep the `BitTool.readChar(byte[])` call exactly as it is used today rather than guessing at other `BitTool` methods.

Behaviour must not move at the edges. The guard `d.length > 3` stays a strict comparison, so a 3-byte answer starting with 0x7E is still copied whole. `d.length` is still read first, so a null array still throws a NullPointerException, and the existing comment about that stays true. In the getters, an index outside the array made `System.arraycopy` throw ArrayIndexOutOfBoundsException, and a direct array access throws the same exception type. Negative positions behave the same way in both. The public constructor signature is unchanged, so `DeviceWriter`, which builds instances with `new GSMModemPara(data)`, keeps working as today.

Two examples. The answer {0x7E, 1, 2, 0x0D, 45} used to go through the first inner branch and produce data {0x0D, 45}. With the computed skip of 3 it gives a 2-byte array with the same content. The answer {0x0D, 45, 45} used to fall into the outer else and be copied unchanged. Now the skip is 0 and the result is again {0x0D, 45, 45}. For the getters, on a fresh default instance `getByte(0)` returns `data[3]`, which is 0, both before and after. After `setByte(2, 3)`, `getByte(2)` returns 3 either way.

A test should pin down the constructor for three inputs: a long answer with the 0x7E prefix, a long answer without it, and a 3-byte answer starting with 0x7E that must stay intact. It should also check that `getByte` and `getByteAsChar` return the values written by `setByte`, and that an out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -100,19 +100,9 @@
     public GSMModemPara(byte[] d) {
         // An answer starting with 0x7E loses its first 3 bytes; everything else is copied
         // unchanged. A null array throws.
-        if (d.length > 3) {
-            if (d[0] == (byte) 0x7e) {
-                data = new byte[d.length - 3] ;
-                System.arraycopy(d, 3, data, 0, d.length - 3);
-            } else {
-                data = new byte[d.length] ;
-                System.arraycopy(d, 0, data, 0, d.length );
-            }
-        }
-        else {
-            data = new byte[d.length] ;
-            System.arraycopy(d, 0, data, 0, d.length );
-        }
+        int skip = (d.length > 3 && d[0] == (byte) 0x7e) ? 3 : 0 ;
+        data = new byte[d.length - skip] ;
+        System.arraycopy(d, skip, data, 0, d.length - skip);
     }
 
     /**
@@ -182,9 +172,7 @@
     * @return char
     */
     public char getByteAsChar(int start) {
-        byte[] b = new byte[1] ;
-        System.arraycopy(data, start + OFFSET , b, 0, 1) ;
-        return BitTool.readChar(b) ;
+        return BitTool.readChar(new byte[] { getByte(start) }) ;
     }
 
     /**
@@ -194,9 +182,7 @@
     * @return byte
     */
     public byte getByte(int start) {
-        byte[] b = new byte[1] ;
-        System.arraycopy(data, start + OFFSET , b, 0, 1) ;
-        return b[0] ;
+        return data[start + OFFSET] ;
     }
 
     /**
